The frame rules that decide when the player sprite may leave idle or walk, and which frame the next animation starts from, are buried in a nested switch inside update. Each state has its own copy of the same check-switch-reset logic, and getTexture repeats the state-to-animation mapping a third time. Tuning a transition frame or adding another state means editing several switches and keeping them in step. The transition rules should be declared once, in one readable place, with exactly the same timing as today: the sprite must still never cut off mid-stride.

Today update switches on curState and advances only that state's animation. If a different state has been requested, it reads the current frame and compares it with a hand-written set. Idle may be left at frames 0, 1 or 3. Walk may be left at frames 2 or 6. Once the frame test passes, it runs a second, inner switch on the new state to pick the entry frame: walk starts at frame 2 and idle at frame 0. getTexture has a third switch that maps curState to idle or walk. So the mapping from state to animation appears twice, and every transition rule is spread over an outer case, an if with literal frames, and an inner case.

The weakness is structural rather than a wrong result. Both outer cases repeat the same steps: advance, check whether a change is pending, test the frame, assign curState, reset the target. Only the numbers differ. The WALK case also falls off the end without a break, which is harmless only because it is the last case. Adding a third state would mean a new outer case, new inner cases in every existing state, and a new getTexture case. Any one of those is easy to forget, and a forgotten inner case silently skips the entry-frame reset.

I want the rules to become data. An EnumMap from State to DirectionalAnimation replaces both state-to-animation switches. A second EnumMap, keyed by source state and then by target state, holds a small Transition value: the frames at which the source may be left and the frame the target starts from. The constructor registers the two existing rules. IDLE to WALK leaves at 0, 1 or 3 and enters at 2. WALK to IDLE leaves at 2 or 6 and enters at 0. The comments that used to sit inside the switch move next to those calls, so the explanation stays beside the numbers.

With that in place, update becomes one short path. It advances the current animation and returns if nothing is pending. Otherwise it looks up the rule for the current and requested states, returns if there is none or the current frame is not an exit frame, and then assigns curState and sets the target's entry frame. getTexture shrinks to one lookup. The idle and walk fields stay, since the constructor still builds them, and the public surface does not change at all. changeState, update, getTexture, the State enum and the single shared TextureInfo behave as before. Player's calls to update, changeState and getTexture compile and act the same.

I considered keeping the switch and only pulling the frame numbers into constants. That removes the magic numbers but keeps the duplicated control flow and the third switch in getTexture, so adding a state would still touch every case. I also considered storing the exit frames on DirectionalAnimation itself. But exit frames depend on the pair of states, not on one animation, and that class lives elsewhere and is not mine to change here. A per-pair table inside this class fits the job it already has.

The ordering inside update must match the old code. The animation advances before the frame is checked, and the target's frame is set after curState changes. Here is an example. Idle is at frame 3 with WALK pending. Under the present lines the frame test passes, curState becomes WALK and walk.setCurFrame(2) is called. Under the new lines the IDLE to WALK rule lists 3 as an exit frame, so the same two things happen in the same order. In a second example walk is at frame 4 with IDLE pending. Today 4 is neither 2 nor 6, so walk keeps playing. The new rule's exit frames are 2 and 6, so the result is the same. Walk entered at frame 2 and asked straight back to idle still leaves as soon as an update finds it at frame 2, exactly as before.

One new case exists only because the table can be incomplete: a pair with no registered rule. The old code could not express that, since both pairs were written inline. I treat a missing rule as "not allowed": the request stays pending and the current state keeps playing. That is safer than switching at an arbitrary frame without setting an entry frame. Lookups must also cope with a source state that has no outgoing rules at all, so the helper checks for a missing inner map before reading from it.

I build the nested maps with plain get and put rather than computeIfAbsent, so the code asks nothing beyond what EnumMap already offers. The exit frames sit in a small int array that is scanned linearly. With two or three entries that is as cheap as the chained comparisons it replaces.

A test should pin down each rule separately. Idle at 0, 1 and 3 must switch to walk and leave walk at frame 2. Idle at frame 2 must not switch. Walk at 2 and 6 must switch to idle at frame 0, and walk at any other frame must not. A request that is withdrawn by asking for the current state again must leave everything untouched. getTexture must always return the same TextureInfo instance, with its texture taken from the animation of the state that is current after update.

@@ -6,11 +6,23 @@
  */
 package com.galratix.mygdx;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PlayerAnimation {
     public enum State {IDLE, WALK}
 
     private final DirectionalAnimation idle;
     private final DirectionalAnimation walk;
+    /**
+     * Animation drawn for each state.
+     */
+    private final Map<State, DirectionalAnimation> animations = new EnumMap<>(State.class);
+    /**
+     * Allowed transitions, keyed by source state and then by target state. A pair without an
+     * entry is never taken; the request simply stays pending.
+     */
+    private final Map<State, Map<State, Transition>> transitions = new EnumMap<>(State.class);
     /**
      * State being drawn; it only catches up with nextState inside update.
      */
@@ -30,54 +42,63 @@
         curState = State.IDLE;
         nextState = State.IDLE;
         ti = new TextureInfo(config.playerScale);
+        animations.put(State.IDLE, idle);
+        animations.put(State.WALK, walk);
+        // idle may be left at frames 0, 1 or 3; walking then starts from frame 2 rather than 0
+        addTransition(State.IDLE, State.WALK, new int[]{0, 1, 3}, 2);
+        // walk leaves only when a stride completes (2/6 or 6/6); idle restarts from frame 0
+        addTransition(State.WALK, State.IDLE, new int[]{2, 6}, 0);
+    }
+
+    private void addTransition(State from, State to, int[] exitFrames, int entryFrame) {
+        Map<State, Transition> targets = transitions.get(from);
+        if (targets == null) {
+            targets = new EnumMap<>(State.class);
+            transitions.put(from, targets);
+        }
+        targets.put(to, new Transition(exitFrames, entryFrame));
+    }
+
+    private Transition findTransition(State from, State to) {
+        Map<State, Transition> targets = transitions.get(from);
+        return targets == null ? null : targets.get(to);
     }
 
     public void update(float delta) {
-        // if nextState != curState, look to change curState
-        switch (curState) {
-            case IDLE:
-                idle.update(delta);
-                if (nextState != curState) {
-                    // change state only at idle frames 0, 1 or 3
-                    int frame = idle.getCurFrame();
-                    // A pending change is deferred until idle reaches frame 0, 1 or 3; walking
-                    // then starts from frame 2 rather than 0.
-                    if (frame == 0 || frame == 1 || frame == 3) {
-                        curState = nextState;
-                        switch (curState) {
-                            case WALK:
-                                walk.setCurFrame(2);
-                                break;
-                        }
-                    }
-                }
-                break;
-            case WALK:
-                walk.update(delta);
-                if (nextState != curState) {
-                    // change state when animation cycle is completed (2/6 or 6/6)
-                    // reset to idle at frame 0; coming from walking, its 2/6 or 6/6
-                    int frame = walk.getCurFrame();
-                    // Walk leaves only at frames 2 or 6, and idle restarts from frame 0.
-                    if (frame == 2 || frame == 6) {
-                        curState = nextState;
-                        switch(curState) {
-                            case IDLE:
-                                idle.setCurFrame(0);
-                                break;
-                        }
-                    }
-                }
-        }
+        DirectionalAnimation current = animations.get(curState);
+        current.update(delta);
+        // if nextState != curState, look to change curState at one of its exit frames
+        if (nextState == curState) return;
+        Transition transition = findTransition(curState, nextState);
+        if (transition == null || !transition.canExitAt(current.getCurFrame())) return;
+        curState = nextState;
+        animations.get(curState).setCurFrame(transition.entryFrame);
     }
 
     public void changeState(State newState) {nextState = newState;}
 
     public TextureInfo getTexture(Entity.Direction dir) {
-        switch (curState) {
-            case IDLE: ti.t = idle.getTexture(dir); break;
-            case WALK: ti.t = walk.getTexture(dir); break;
-        }
+        ti.t = animations.get(curState).getTexture(dir);
         return ti;
     }
+
+    /**
+     * Frames at which a state may be left for one target, and the frame that target starts from.
+     */
+    private static final class Transition {
+        private final int[] exitFrames;
+        private final int entryFrame;
+
+        Transition(int[] exitFrames, int entryFrame) {
+            this.exitFrames = exitFrames.clone();
+            this.entryFrame = entryFrame;
+        }
+
+        boolean canExitAt(int frame) {
+            for (int exitFrame : exitFrames) {
+                if (exitFrame == frame) return true;
+            }
+            return false;
+        }
+    }
 }
